The viewed-resumes screen accepts an arguments bundle when it is created, but nothing in the fragment ever reads it. The toolbar title is always the fixed string resource, and the empty-list footer always shows the same hard-coded sentence. Any entry point that wants this list with different wording must copy the whole fragment. Callers should be able to pass an optional title and an optional empty-list message in the bundle, under public keys named ARG_TITLE and ARG_EMPTY_MESSAGE. When either is missing or blank, the screen should look exactly as it does today.

Today `newInstance(Bundle arg)` stores the bundle with `setArguments(arg)` and does nothing else with it. `getToolbarTitle` returns `getString(R.string.title_have_ever_seen)` every time. `createFooterView` inflates `layout_page_empty` and sets `tv_page_empty_msg` to a literal sentence. So whatever a caller puts in the bundle is ignored, and the factory's parameter promises more than the class delivers. That is the gap: a configurable entry point with nothing behind it.

The natural fix is to give the bundle a meaning for the two pieces of visible text. Callers have to write these keys into the bundle themselves, so the keys must be public constants on the fragment. I will name them `ARG_TITLE` and `ARG_EMPTY_MESSAGE`. Each gets a short comment in the same Chinese doc style the class already uses, saying it is optional and what happens when it is absent.

The current footer sentence becomes a private constant, `DEFAULT_EMPTY_MESSAGE`. That keeps the fallback text character for character and moves it next to the new keys. The title fallback stays the existing string resource, so the default appearance is unchanged.

Both overrides need the same rule: read a string from the arguments, and treat "no arguments", "key absent" and "blank value" as "use the default". I put that rule in one private helper, `getArgumentString`. It calls `getArguments()`, returns null if there is no bundle, and returns null if the value is null or trims to empty. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. Returning null rather than the default keeps the helper generic, and each call site picks its own fallback with a conditional.

I read the arguments lazily inside `getToolbarTitle` and `createFooterView` rather than copying them into fields in `initParams`. The order in which the base class calls `getToolbarTitle`, `initParams` and `createFooterView` is probably "title first", but I have not confirmed it. Reading on demand cannot observe a field before it is set. The bundle is tiny, so reading it twice costs nothing. It also leaves `initParams` alone, whose only job is the injection that `setCurrentPage` depends on.

An alternative would be a second factory taking two strings and building the bundle internally. I prefer to keep the single `newInstance(Bundle)`. The program already builds fragments from bundles this way, and a bundle leaves room for other arguments the same caller may already be passing. The javadoc on `newInstance` will name both keys and state that the bundle may be null.

Edge cases worth stating:
- `newInstance(null)` leaves `getArguments()` null; the helper returns null and both defaults apply.
- A bundle holding only the title key changes the toolbar and leaves the footer sentence as before.
- A key mapped to a non-string value makes `getString` return null (Android logs a type warning), so the default applies instead of a crash.
- A whitespace-only value is treated as missing, so a sloppy caller cannot produce an empty toolbar or an invisible message.

Two examples. With `newInstance(null)`, the title today is `getString(R.string.title_have_ever_seen)` and the footer reads "您还没有查看过简历". After the change both are the same, because `getArgumentString` returns null for each key. With a bundle where `ARG_EMPTY_MESSAGE` is "暂无浏览记录" and `ARG_TITLE` is "   ", the footer today still reads "您还没有查看过简历" and the title is the resource string. After the change the footer reads "暂无浏览记录", and the title is still the resource string because the blank value is rejected.

Nothing else in the class moves. The adapter setup, the click handler opening `H5Navigator.openResumeDetail`, `shouldLazyLoad` and `setCurrentPage` keep their bodies. The injection path is unaffected: the fragment still calls the generated component's `inject(HaveEverSeenResumeFragment)`, and the members injector still gets its presenter provider, because no field or constructor it touches changes. I also update the header comment to say the title and empty text can be overridden through arguments. I rewrite the footer comment so it no longer claims the message always says that no resume has been viewed.

A test should pin down four cases:
- A null bundle yields the resource title and the default footer text.
- A bundle with both keys set yields exactly those strings in the toolbar and in `tv_page_empty_msg`.
- A blank or missing value for either key falls back independently of the other key.
- A non-string value under a key falls back without throwing.

@@ -2,11 +2,13 @@
  * Toolbar list screen of resumes the user has already viewed. The presenter loads pages, the
  * single ResumeAdapter shows them, and a tap on a row opens that resume's detail page. initParams
  * must run the component injection before any page request, because setCurrentPage calls straight
- * into presenter.
+ * into presenter. Callers may override the toolbar title and the empty-list message through the
+ * arguments bundle; missing or blank values fall back to the defaults.
  */
 package com.garlanix.tg.ent.ui.resume.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,24 @@
 
 public class HaveEverSeenResumeFragment extends BaseToolbarListFragment<WatchResumePresenter> implements ResumeIndexContract.View {
 
+    /**
+     * 可选参数：工具栏标题，未传或为空白时使用默认标题
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * 可选参数：列表为空时的提示文字，未传或为空白时使用默认提示
+     */
+    public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还没有查看过简历";
+
     private ResumeAdapter resumeAdapter;
 
     @Override
     protected String getToolbarTitle() {
-        return getString(R.string.title_have_ever_seen);
+        String title = getArgumentString(ARG_TITLE);
+        return title != null ? title : getString(R.string.title_have_ever_seen);
     }
 
     @Override
@@ -41,10 +56,28 @@
         createComponent().inject(this);
     }
 
+    /**
+     * @param arg 可为 null；可携带 {@link #ARG_TITLE} 与 {@link #ARG_EMPTY_MESSAGE}
+     */
     public static HaveEverSeenResumeFragment newInstance(Bundle arg) {
         HaveEverSeenResumeFragment fragment = new HaveEverSeenResumeFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * 读取参数中的文字，参数缺失或为空白时返回 null，由调用方回退到默认值
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -80,11 +113,13 @@
 
     @Override
     public View createFooterView(ViewGroup parent) {
-        // The layout is inflated against parent without attaching it, and its message tells the
-        // user that no resume has been viewed yet.
+        // The layout is inflated against parent without attaching it. Its message comes from
+        // ARG_EMPTY_MESSAGE when the caller supplied one, otherwise it tells the user that no
+        // resume has been viewed yet.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_empty, parent, false);
         TextView textView = inflate.findViewById(R.id.tv_page_empty_msg);
-        textView.setText("您还没有查看过简历");
+        String message = getArgumentString(ARG_EMPTY_MESSAGE);
+        textView.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
         return inflate;
     }
 
